Listing a RAR archive goes wrong after the first large entry when the archive is read through a stream whose skip may return early, such as a buffered stream. The enumerator then reads the next header from the middle of packed data. Every entry's data should be passed over in full, so that each following header is found where it starts.

After the name, nextEntry moves past the rest of the header and the packed data with a single archive.input.skip(skipSize). It subtracts whatever skip returns from archive.remaining. The contract of skip only promises "up to" the requested count, so a short return is not an error. A BufferedInputStream, for example, skips only what it already holds in its buffer when the buffer is not empty. Suppose the input is such a stream with 8142 bytes still buffered and skipSize is 100000. Today skip returns 8142, remaining drops by that much, and the stream stops far inside the entry's data. The next call reads 32 bytes of compressed data as a header. header[2] is almost certainly not 0x74, so entry stays null and the enumeration fails with NoSuchElementException, even though the archive is intact.

I want a private skipFully helper that keeps calling skip until the whole count is consumed, subtracting each step from archive.remaining. The accounting then stays exactly as it is. Simply calling skip a second time is not enough, because skip may also return 0 before the end. When it does, one read() tells the two cases apart. A byte means progress of one. A negative result means the stream has ended. I could read and discard through a buffer instead, but that throws away the cheap seeking that skip gives on file streams.

At end of stream the entry's header and name were complete, so I still return the entry, which matches today's result for a truncated last entry. I also set archive.remaining to 0, so hasMoreElements reports false and nothing further is read from an exhausted stream. Today a -1 from the next header read would actually raise remaining. The check above, which throws NoSuchElementException for negative or oversized sizes, runs before the skip and does not change. A skipSize of 0 makes the loop do nothing.

A test should wrap an archive of two or more entries, each larger than the buffer, in a BufferedInputStream. It should check that every name is listed. It should also check that a truncated archive yields its last entry and then stops cleanly.

@@ -63,7 +63,7 @@
 				byte[] filename = new byte[(int) fileNameSize];
 				archive.remaining -= archive.input.read(filename);
 				entry.setName(new String(filename));
-				archive.remaining -= archive.input.skip(skipSize);
+				skipFully(skipSize);
 			} /* end FILE_HEAD */
 		} catch (IOException e) {
 			// I/O failures come out as NoSuchElementException, so callers see one exception type
@@ -74,6 +74,23 @@
 			throw new NoSuchElementException();
 		}
 		return entry;
+	}
+
+	private void skipFully(long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = archive.input.skip(left);
+			if (skipped <= 0) {
+				// skip may return 0 before the end; a single read tells the two cases apart
+				if (archive.input.read() < 0) {
+					archive.remaining = 0; // stream exhausted, nothing more can follow
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+			archive.remaining -= skipped;
+		}
 	}
 
 	@Override
